Each price-later card is headed by one location name, and the shared app setting alone decides whether that is the contract location or the delivery location. If a contract has no name for the chosen location, the card has an empty header even though the contract may carry a perfectly good name for the other one, so the user cannot tell where it belongs. When the chosen name is missing or blank, the card should show the other location's name instead. Cards whose chosen location has a name must look exactly as they do today, and the setting keeps its meaning.

The header text comes from a single branch in `setup`. If the configured header location is `CONTRACT`, `name` is taken from `getContractLocationName()`; for any other setting it is taken from `getDeliveryLocationName()`. Nothing looks at whether the value that comes back holds any text, so the setting picks a field and the card shows that field, good or bad.

The gap is that the contract always offers two candidates and the branch reads only one. Suppose the setting is `CONTRACT`, the contract location name is null and the delivery location name is "North Elevator". Today `name` is null, and a null text on a `TextView` renders as nothing, so the card has a crop, a quantity and a logo under an empty heading. With the fallback in place, the same contract is headed "North Elevator". In a list of cards the heading is what tells one entry from the next, so an empty one costs the user more than a missing detail further down would.

I want the setting to stay in charge whenever it can be honoured. With contract location "River Road" and delivery location "North Elevator", a `CONTRACT` setting gives "River Road" now and must still give it afterwards, and any other setting must still give "North Elevator". So the setting becomes an order of preference: it names the first choice, and the remaining location is consulted only when that first choice has nothing to show. The comparison with `CONTRACT` stays as it is, which means an unset value still leads to the delivery location first.

Another approach would be to show both names whenever they differ, but that alters cards that are fine today and weakens a setting that exists precisely to choose one. A fixed text such as "unknown location" would be worse than the data already at hand, and would need a translated string. The fallback does have a price: the user sees a delivery location where a contract location is normally expected, with no mark to say so. I accept that, because the header carries no such mark today either, and a real place name says more than an empty line.

I count a name made only of whitespace as missing, since it looks just as empty on screen as null or an empty string. `TextUtils.getTrimmedLength` answers that without building a trimmed copy each time a card is filled. The name that does get shown is passed on untouched; I do not trim it, because tidying up stored names is a separate matter and would alter the text on cards that work.

When both names are blank there is nothing to fall back to, so I return the preferred value just as it is. Such a card keeps the empty header it has now, whether the value is null or a string of spaces. Hiding the header view in that case would shift the layout, and a card that is filled again for another contract would then have to restore it, which is more than this need justifies.

The choice now has enough steps to deserve its own private method, leaving `setup` with one assignment in place of the branch. The signature of `setup` does not change, so the list adapter, which creates the view in code and calls `setup` with the contract at each position, needs nothing new. Because `name` is worked out afresh on every call, a reused card cannot hold on to a fallback from an earlier contract. The class comment says the shown name depends on the setting and not on the contract; that stops being true, so it has to be reworded.

Tests should cover both settings. For each one I would check that the preferred name wins when both are present, that the other appears when the preferred is null, empty or only spaces, and that two blank names leave the header as empty as before. One more case worth pinning down is filling the same view twice, first with a contract that needs the fallback and then with one that does not.

@@ -1,12 +1,14 @@
 /*
  * Shows one contract as a card: a location name, the company logo, the crop and the submitted
  * quantity. The constructors inflate the layout and bind the child views first, so setup can be
- * called at any time afterwards. Which location name is shown depends on a shared app setting read
- * through ConfigUtils, not on the contract.
+ * called at any time afterwards. Which location name is preferred depends on a shared app setting
+ * read through ConfigUtils; the contract's other location is shown when the preferred one has no
+ * name.
  */
 package com.allelor.scaletickets.view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,14 +65,7 @@
     }
 
     public void setup(Contract contract){
-        String name;
-        // The header names the contract location only when the configured header location is
-        // CONTRACT; any other setting falls back to the delivery location.
-        if (ConfigUtils.getConfig().getConfig().getContractHeaderLocation() == Config.ContractLocationEnum.CONTRACT) {
-            name = contract.getContractLocationName();
-        } else {
-            name = contract.getDeliveryLocationName();
-        }
+        String name = getHeaderLocationName(contract);
 
         // The logo stands in both while the branding image loads and when it fails. fit with
         // centerCrop scales the image to the view's measured size, cropping any overflow.
@@ -87,4 +82,28 @@
         sltvBushels.setContent(contract.getQuantitySubmitted());
     }
 
+    private String getHeaderLocationName(Contract contract) {
+        String contractLocation = contract.getContractLocationName();
+        String deliveryLocation = contract.getDeliveryLocationName();
+
+        // The contract location comes first only when the configured header location is CONTRACT;
+        // with any other setting the delivery location comes first.
+        boolean contractFirst = ConfigUtils.getConfig().getConfig().getContractHeaderLocation()
+                == Config.ContractLocationEnum.CONTRACT;
+        String preferred = contractFirst ? contractLocation : deliveryLocation;
+        String other = contractFirst ? deliveryLocation : contractLocation;
+
+        // The other location only steps in when it has a name to offer. If both are blank, the
+        // preferred value is kept as it is.
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    // A name made only of whitespace looks empty on the card, so it counts as missing.
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
